The HA data behind the Edit cluster settings dialog only tells us which candidate datastores are preferred for heartbeating. If a datastore is still configured as preferred but is no longer among the candidates, it vanishes without a sign, so the dialog cannot warn about it and a later save may drop it unnoticed. Please make those leftover preferred datastores available from this data: in configured order, each once, nothing when there are none, and all of them when there are no candidates. How candidates are marked as preferred today must not change.

The class holds two views of heartbeat datastores: heartbeatDatastoreCandidates, the ones that can be configured, and preferredHeartbeatDatastores, the references saved in the cluster configuration. The only place they meet is getHeartbeatDatastoreCandidates, which collects the preferred references into a set and then walks the candidates, writing isPreferred on each according to whether its provider is in that set.

That walk goes in one direction only. It answers, for each candidate, whether it is preferred. It never asks, for each preferred reference, whether a candidate exists. A reference that matches nothing goes into the set, is never hit by a contains call, and is forgotten when the method returns.

Take preferred {A, C} with candidate providers A and B. Under the present lines the candidates come back with A flagged true and B flagged false, and nothing says that C was configured. The result is identical to what preferred {A} gives, although the two configurations differ. After the change the candidates come back with exactly the same flags, and a second getter returns {C}.

This matters because the class serves an edit dialog. The two lists come from different places, the cluster's hbDatastoreCandidates relationship and its dasConfig/heartbeatDatastore property, so they can drift apart, for instance when a datastore is detached from the hosts while the setting stays. A dialog that builds its selection from the flagged candidates probably writes back only what it shows, and C would then leave the configuration without anybody choosing that. Whether the save path really behaves so has to be checked there, but the data needed to avoid it is missing here in any case.

I could add placeholder entries to the candidate array, flagged as preferred and somehow marked as unavailable. I decide against it. The array is documented as the datastores which can be configured, and every existing consumer would start to see entries that break that meaning. It would also mean filling a candidate object with little more than a reference. A separate result keeps the present contract whole and lets the dialog take up the new information when it is ready.

I could also leave the comparison to whoever reads preferredHeartbeatDatastores directly, since the field is public. But it is declared transient, so a serializer probably leaves it out of what reaches the dialog, and each reader would have to repeat the matching. The matching rule, candidate provider against preferred reference by equals and hashCode, already lives in this class and belongs in one place.

So I add getUnavailablePreferredHeartbeatDatastores, and both getters start from the same set, built by a small private method, collectPreferredReferences. The new getter begins with all preferred references and removes the provider of every candidate; what remains is the answer. Because remove on a set takes any object, just as contains does, the provider is used there in the same way as in the existing loop, and I make no new assumption about how that field is declared.

The set becomes a LinkedHashSet instead of a HashSet. For the contains calls this makes no difference: membership is still a hash lookup and the flags come out the same. For the new getter it matters, because the result follows the configured order and does not shuffle with hash values. Duplicates collapse on their own, so preferred {C, A, C} with candidates A and B gives {C} and not C twice.

The empty cases need a decision. When preferredHeartbeatDatastores is null, the new getter returns an empty array, so a caller can read the length without a check. When heartbeatDatastoreCandidates is null, I treat it as no candidates and return every preferred reference: none of them can be offered for selection, which is exactly the condition being reported. The drawback is that a candidate list which failed to load looks the same as a cluster without candidates, and I state the rule in the method comment so that the dialog's author can take it into account.

The existing getter keeps its own treatment of null. With null preferred references it still returns before touching any flag, and collectPreferredReferences is called only after that check, so the helper needs none of its own and says so. It is tempting to make null clear the flags as an empty array does, but that is a different behaviour, documented on purpose in the method comment, and it has nothing to do with the lost references. The new getter, in turn, only reads the candidates and writes nothing into them, so the order in which the two getters are called does not matter.

One effect outside the class deserves a look. A public getter on a data object is likely picked up as a property when the object is serialized, which is what I want for the dialog, but it also means the payload gains a field holding references. I expect that to be harmless to a client that ignores unknown fields, and it should be confirmed. The query binding probably works from the annotated fields, so a method without an annotation should not alter what is queried. The comments on the two fields and at the top of the file gain a pointer to the new getter, since a reader who finds either list first should learn that they need not agree.

A test should pin down the A, B, C example on both getters: flags true and false for A and B, and {C} as the leftover. Beyond that it should cover order with two leftover references, a repeated reference, all preferred references matched giving an empty array, null preferred giving an empty array, and null candidates giving all preferred references. One more case should set a flag by hand, call only the new getter, and check that the flag is unchanged, because the absence of side effects is the property most easily lost in a later rewrite.

@@ -4,7 +4,9 @@
  * percentage settings and orchestration readiness values. getHeartbeatDatastoreCandidates ties two
  * of these together. It marks each candidate as preferred when the candidate's provider reference
  * appears in preferredHeartbeatDatastores, writing isPreferred into the candidate objects
- * themselves.
+ * themselves. getUnavailablePreferredHeartbeatDatastores compares the same two lists from the
+ * other side. It reports the preferred references for which no candidate exists, which the
+ * isPreferred flags alone cannot show.
  */
 package com.vmware.vsphere.client.clusterui.model.services;
 
@@ -15,7 +17,7 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vsphere.client.clusterui.model.configuration.HostNameData;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +34,9 @@
    public String name;
 
    /**
-    * Array of datastores which can be configured as heartbeat datastores
+    * Array of datastores which can be configured as heartbeat datastores. A datastore may be
+    * absent here although it is still configured as preferred, see
+    * {@link #getUnavailablePreferredHeartbeatDatastores()}.
     */
    @NestedQueryBinding
    @Relationship("ClusterComputeResource/hbDatastoreCandidates")
@@ -62,7 +66,9 @@
    public int vmToolsMonitorMinUpTime;
 
    /**
-    * References to the preferred heartbeat datastores
+    * References to the preferred heartbeat datastores, as stored in the cluster configuration.
+    * They are not guaranteed to have a counterpart in heartbeatDatastoreCandidates, see
+    * {@link #getUnavailablePreferredHeartbeatDatastores()}.
     */
    @Property("ClusterComputeResource/configurationEx/dasConfig/heartbeatDatastore")
    public transient ManagedObjectReference[] preferredHeartbeatDatastores;
@@ -87,6 +93,9 @@
     * candidates come back untouched, so isPreferred keeps whatever value it already had; null
     * candidates give null. Example: preferred {A} with candidate providers A and B sets
     * isPreferred to true for A and false for B.
+    *
+    * A preferred reference without a matching candidate has no effect on the result; use
+    * {@link #getUnavailablePreferredHeartbeatDatastores()} to find such references.
     */
    public HeartbeatDatastoreCandidateData[] getHeartbeatDatastoreCandidates() {
       if (preferredHeartbeatDatastores == null) {
@@ -94,15 +103,7 @@
       }
 
       if (heartbeatDatastoreCandidates != null) {
-         int preferredHbDsCount = preferredHeartbeatDatastores.length;
-         // A set makes each membership test a hash lookup rather than a scan of the preferred
-         // array; matching relies on ManagedObjectReference equals and hashCode.
-         Set<ManagedObjectReference> preferredHbDsRefs = new HashSet<ManagedObjectReference>(
-               preferredHbDsCount);
-
-         for (ManagedObjectReference preferredHbDs : preferredHeartbeatDatastores) {
-            preferredHbDsRefs.add(preferredHbDs);
-         }
+         Set<ManagedObjectReference> preferredHbDsRefs = collectPreferredReferences();
 
          for (HeartbeatDatastoreCandidateData hbDsCandidateData : heartbeatDatastoreCandidates) {
             // Overwrites every candidate's flag, so a candidate no longer in the preferred list is
@@ -112,4 +113,46 @@
       }
       return heartbeatDatastoreCandidates;
    }
+
+   /**
+    * Returns the preferred heartbeat datastores which are not among the candidates, so that the
+    * dialog can point them out instead of losing them silently.
+    *
+    * The result follows the order of preferredHeartbeatDatastores and holds each reference once.
+    * It is never null: with no preferred references, or when each of them has a candidate, it is
+    * empty. Null candidates count as no candidates, so all preferred references are returned.
+    * Example: preferred {A, C} with candidate providers A and B gives {C}.
+    */
+   public ManagedObjectReference[] getUnavailablePreferredHeartbeatDatastores() {
+      if (preferredHeartbeatDatastores == null) {
+         return new ManagedObjectReference[0];
+      }
+
+      Set<ManagedObjectReference> unavailableHbDsRefs = collectPreferredReferences();
+      if (heartbeatDatastoreCandidates != null) {
+         // Only reads the candidates; their isPreferred flags stay as they are.
+         for (HeartbeatDatastoreCandidateData hbDsCandidateData : heartbeatDatastoreCandidates) {
+            unavailableHbDsRefs.remove(hbDsCandidateData.provider);
+         }
+      }
+      return unavailableHbDsRefs.toArray(
+            new ManagedObjectReference[unavailableHbDsRefs.size()]);
+   }
+
+   /**
+    * Collects the preferred references into a new set which the caller may modify. Must not be
+    * called when preferredHeartbeatDatastores is null.
+    */
+   private Set<ManagedObjectReference> collectPreferredReferences() {
+      // A set makes each membership test a hash lookup rather than a scan of the preferred
+      // array; matching relies on ManagedObjectReference equals and hashCode. The linked variant
+      // keeps the configured order.
+      Set<ManagedObjectReference> preferredHbDsRefs = new LinkedHashSet<ManagedObjectReference>(
+            preferredHeartbeatDatastores.length);
+
+      for (ManagedObjectReference preferredHbDs : preferredHeartbeatDatastores) {
+         preferredHbDsRefs.add(preferredHbDs);
+      }
+      return preferredHbDsRefs;
+   }
 }
